The add sheet can only ever be opened for today: the day of its child fragment is taken from the clock each time the sheet sets up its content. A host that wants to plan for another day has no way to ask for it, and a sheet that is recreated after midnight silently moves to the new day while the user is still working on the old one. Let hosts open the sheet for a day they choose, and keep that day, chosen or defaulted, when the sheet is recreated. Hosts that name no day must still get today.

The day the sheet works on is decided in one place, showMarketFragment, which builds a CalendarDay from Calendar.getInstance() and hands it to the child fragment. Nothing feeds into that line from outside. The factory method takes no parameters and returns a bare fragment, so the host has no channel through which to say which day it means. That is the first gap: a sheet whose whole content depends on a day does not let anyone choose the day.

The second gap follows from the same line. showMarketFragment is called during setup, just before observeDetails, with no condition around it, so it runs again when the system recreates the sheet, for example after a rotation. Each run reads the clock again. The day is therefore not a property of the sheet at all, but a by-product of when its content was last built.

A concrete case shows it. A user opens the sheet at 23:50 on 31 March 2024 and rotates the device at 00:05. Under the present lines the first child gets 31 March and the second gets 1 April, with no hint that anything changed. With the new lines the first pass settles on 31 March, the saved state holds year 2024, month 2 (Calendar counts months from zero) and day 31, and the recreated sheet reads those back and gives the child 31 March again.

The other case is the chosen day. Suppose it is 10 May 2024 and a host wants to plan 15 May. Today the best it can do is call newInstance() and get 10 May. After the change it passes a Calendar set to 15 May to an overload of newInstance, the arguments carry 2024, 4 and 15, and the child is opened for 15 May. On recreation the same three numbers come back from the saved state, so the result does not drift.

I pass the day through fragment arguments rather than through a setter like the one the callback probably has. The system recreates fragments through the empty constructor, and a plain field set by the host is gone at that point, whereas arguments are restored. A setter would solve opening for another day and then lose it on the first rotation, which is the very weakness I want to remove.

Arguments alone do not cover the sheet that was given no day. I could make newInstance() store today's date in its own arguments, and that would be shorter. But it would fix the day when the object is made rather than when it is shown, so a sheet prepared before midnight and shown after it would open on yesterday. It would also leave out a sheet made directly with the constructor. So newInstance() stays free of arguments, the day is settled in onCreate, and onSaveInstanceState writes down whatever was settled.

That gives a clear order of preference: saved state first, then arguments, then the clock. Saved state comes first because it is the only source that knows which day a defaulted sheet was opened on. For a sheet with a chosen day both sources hold the same numbers, so the order makes no difference there. The clock is consulted for the day only when neither source has one, which is the first creation of a sheet opened without a day.

I store year, month and day of month as three integers and not a timestamp. A timestamp names an instant, and the day it falls on depends on the time zone in which it is read back. If a host passes a Calendar in another zone, or the device changes zone between saving and restoring, an instant near midnight could land on the neighbouring day. The three fields say exactly which day the caller meant, and they also mean the sheet does not hold on to a mutable Calendar that the host may change later.

When reading back, I start from Calendar.getInstance() and set the three fields in a single call. Setting them together avoids the trap of changing the month while an unsuitable day of month is still in place: restoring 31 March on 1 April gives 31 March, not some overflow. The time of day stays that of the moment of reading, which matches what the child's day is built from now, a Calendar that carries the current time. I expect CalendarDay to care only about the date, but this way I do not have to depend on it.

One writer and one reader serve both bundles, with the same keys. If the arguments and the saved state each had their own format, the two could drift apart and a chosen day could survive opening but not recreation. The reader treats a missing bundle and a bundle without a year key alike, returning null. That matters because the arguments are null for a default sheet, and the saved state is null on first creation.

The place where the day is settled needs some care. onCreate runs after onAttach and before the dialog and the view exist, so the field is set by the time showMarketFragment uses it. Settling it inside showMarketFragment would also work for display, but that method would then need the saved bundle passed in, and the field would stay empty for a sheet saved before its content was built. I leave the child replacement itself as it is. Keeping the restored child instead would depend on how that fragment stores its own day, which would have to be checked first; handing it the right day on each pass needs no such assumption.

For callers, the existing newInstance() keeps its signature and still yields today on first opening. AttendanceAddFragment calls it without arguments and then sets its callback, and both calls go on compiling and working as they do. The difference such a host can notice is the intended one: a sheet recreated on a later date stays on the day it was opened for. The callback is not part of what I save, so how it fares across recreation is not altered by this work.

A test should pin down the three sources separately. A sheet from newInstance() opens the child for the current date. A sheet given 15 May opens it for 15 May whatever the clock says. A sheet recreated from saved state keeps its day, and the telling case is a default sheet whose saved state holds an earlier date than the clock, since one with a chosen day would pass on arguments alone. I would add a restore of the 31st during a shorter month, and a host that alters its Calendar after calling the factory, which must not move the sheet.

The comments need to follow. The file header speaks of a child fragment dated today, the class description says it hosts the child for today's date, and the remark in showMarketFragment says Calendar.getInstance fixes the day as today. All three become false, so I reword them to speak of one day that is asked for or defaults to today. The factory's own description also gains the default, since with two ways to create the sheet a reader needs to know which day the plain one uses.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom sheet that opens fully expanded, places a child fragment dated today in its
- * container, and watches the activity-scoped selection model. There are two ways to close it that
+ * Shows a bottom sheet that opens fully expanded, places a child fragment for one day in its
+ * container, and watches the activity-scoped selection model. The day is the one the host asked
+ * for, or today when none was given, and it is kept when the sheet is recreated.
+ *
+ * There are two ways to close it that
  * behave differently. A published selection dismisses it without calling the callback. A user
  * cancel calls the optional Listener's onDone first, then dismisses.
  */
@@ -37,11 +40,19 @@
 import java.util.Calendar;
 
 /**
- * Bottom sheet that hosts PjpZaltaRoAddFragment for today's date. It closes once the
+ * Bottom sheet that hosts PjpZaltaRoAddFragment for one day, today by default. It closes once the
  * activity-scoped ZaltaRoSelectionViewModel publishes non-null details.
  */
 public class PjpAddBottomSheet extends BottomSheetDialogFragment {
 
+    /*
+     * Keys of the day's parts. The arguments and the saved state use the same ones, so that one
+     * reader and one writer serve both.
+     */
+    private static final String KEY_YEAR = "pjp_day_year";
+    private static final String KEY_MONTH = "pjp_day_month";
+    private static final String KEY_DAY_OF_MONTH = "pjp_day_of_month";
+
     private Context context;
     private PjpAddBottomSheetDialogFragmentBinding binding;
     /**
@@ -53,6 +64,11 @@
      * Optional, and read only by closeSheet.
      */
     private Listener callback;
+    /**
+     * Day the child fragment is opened for. Settled in onCreate, so it is known before the dialog
+     * and the view exist.
+     */
+    private Calendar day;
 
     /*----------------------------------------------------------------------------------------------
      *                                       HELPER METHODS-START
@@ -102,7 +118,7 @@
     }
 
     /**
-     * Make a new instance of fragment.
+     * Make a new instance of fragment that opens for the day on which it is shown.
      *
      * @return instance
      */
@@ -111,10 +127,75 @@
         return fragment;
     }
 
+    /**
+     * Make a new instance of fragment that opens for the given day.
+     *
+     * @param day day to open for; only its year, month and day of month are used, and later
+     *     changes to it do not reach the sheet
+     * @return instance
+     */
+    public static PjpAddBottomSheet newInstance(@NonNull Calendar day) {
+        Bundle args = new Bundle();
+        writeDay(args, day);
+        PjpAddBottomSheet fragment = new PjpAddBottomSheet();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Store the day as its calendar fields. A timestamp could fall on a neighbouring day when it is
+     * read back in another time zone.
+     *
+     * @param bundle bundle to write to
+     * @param day day to store
+     */
+    private static void writeDay(@NonNull Bundle bundle, @NonNull Calendar day) {
+        bundle.putInt(KEY_YEAR, day.get(Calendar.YEAR));
+        bundle.putInt(KEY_MONTH, day.get(Calendar.MONTH));
+        bundle.putInt(KEY_DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Read a day stored by writeDay.
+     *
+     * @param bundle bundle to read from
+     * @return the day, or null when the bundle is missing or holds none
+     */
+    @Nullable
+    private static Calendar readDay(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_YEAR)) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        // All three fields are set together, so the current date cannot make the result overflow
+        // into another month.
+        day.set(
+                bundle.getInt(KEY_YEAR),
+                bundle.getInt(KEY_MONTH),
+                bundle.getInt(KEY_DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Find the day to open for: the one kept from before a recreation, else the one the host asked
+     * for, else today.
+     *
+     * @param savedInstanceState saved state, null on first creation
+     * @return day to open for
+     */
+    @NonNull
+    private Calendar resolveDay(@Nullable Bundle savedInstanceState) {
+        Calendar resolved = readDay(savedInstanceState);
+        if (resolved == null) {
+            resolved = readDay(getArguments());
+        }
+        return resolved != null ? resolved : Calendar.getInstance();
+    }
+
     /** Show market fragment. */
     private void showMarketFragment() {
-        // Calendar.getInstance fixes the child fragment's day as today.
-        CalendarDay calendarDay = new CalendarDay(Calendar.getInstance());
+        // The day was settled in onCreate, so a recreated sheet shows the same one again.
+        CalendarDay calendarDay = new CalendarDay(day);
         PjpZaltaRoAddFragment marketFragment = PjpZaltaRoAddFragment.newInstance(calendarDay);
 
         // The child manager ties the fragment to this sheet, and replace keeps a single child in
@@ -152,6 +233,12 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        day = resolveDay(savedInstanceState);
+    }
+
+    @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The show listener runs once the dialog's views exist, which is when the sheet container
         // can be found and expanded.
@@ -179,6 +266,14 @@
         // by this point.
         observeDetails();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the host gave no day, so that a sheet recreated after midnight stays on
+        // the day it was opened for.
+        writeDay(outState, day);
+    }
     /*----------------------------------------------------------------------------------------------
      *                                       ANDROID METHODS-END
      *--------------------------------------------------------------------------------------------*/
